When the agenda screen is rebuilt, for example after a rotation, it goes back to the tab named by page_mode, whatever tab the user was on. Someone who opened it on appointments and moved to follow-ups lands on appointments again. A filter menu that was open is not prepared again either.

The screen should come back as it was left: on the same tab and, if the filter menu had been opened with its button, with that menu ready and open for that tab. First opening by page_mode must work as today, and so must the first-open announcement for follow-ups.

The choice of tab happens at the end of the view setup. It reads page_mode with a default of 1, calls selectAppt when the value is 1, and otherwise calls selectFolloup and posts a sticky AgendFirstOpenEvent. Nothing there asks whether the screen has been shown before. The arguments are the same each time the view is built, so every rebuild repeats the opening decision and forgets what the user did since.

The state that should win already exists. mTabType is documented as 0 for the appointment tab and 1 for the follow-up tab, and the menu click reads it. But it is a plain field starting at 0, onCreate does nothing with savedInstanceState beyond handing it to super, and the setup code never consults the field before choosing. So the value is lost with the instance, and it is ignored even when the instance survives and only the view is rebuilt.

There is probably a second, uglier effect. A view pager with an id restores its own current page after the view has been set up, so the content could come back on follow-ups while the headers and the menu are set for appointments. Whether the pager here does that depends on its class and layout, which I would check on a device. Either way the cure is the same: the fragment selects the tab that was showing, and then the pager's own memory agrees with it.

The filter menu has the same gap. Its content is prepared only inside the preset callback of the menu button: initAppt and updateApptFilters on tab 0, initFollowUp and the open announcement on tab 1, then openDrawer. DrawerLayout can also bring back an open drawer by itself, but that path goes round this preparation. The result would probably be an open drawer whose menu was never initialised, and on the follow-up tab a close announcement with no matching open since the rebuild.

I keep mTabType as the single record of the tab and add a marker, mTabChosen, saying that it holds a real selection. The marker is needed because 0 is both the field's starting value and the appointment tab, so the number alone cannot tell a fresh fragment from one left on appointments. Using -1 for an unset tab would avoid the extra field, but the code that compares mTabType with 0 and 1 would then have to cope with a third value for a moment. A boolean leaves its documented meaning alone.

The values go into the saved state in onSaveInstanceState and are read back in onCreate. Reading them in the view setup from its own bundle looks simpler, but it misses one case: when only the view is destroyed and rebuilt, as with a fragment on the back stack, the instance lives on and the bundle can be null. With fields filled in onCreate, both routes meet in the same check. I write nothing until a tab has been chosen, and I read only if the tab key is present, so a fragment saved before its view exists still obeys page_mode.

Take page_mode 1 and a user who has moved to follow-ups, then a rotation. Under the present lines pageIndex is 1 and selectAppt runs, so the user is thrown back. Under the new lines mTabType comes back as 1 and mTabChosen as true, the page_mode branch is skipped, and selectFolloup runs. On a first opening with the same argument, mTabChosen is false, mTabType becomes 0 and selectAppt runs exactly as now.

The reverse case is page_mode 2 with the user on appointments and the filter menu open. Today the rebuild calls selectFolloup and never prepares the menu. With the change mTabType is restored as 0, selectAppt runs, and then the menu is requested for tab 0, so initAppt and updateApptFilters run before the drawer is opened. Preparation has to come after the tab selection for this to hold, which is why it sits last in the setup.

The sticky event needs care. It is tempting to send it only on the very first opening, given its name, or to tie it to whichever tab is restored. Today it goes out on every view setup whose page_mode is not 1, and a follow-up subscriber created anew after a rotation probably relies on that. So I keep the condition purely on page_mode and separate it from the tab choice. It still goes out after the selection call, and a page_mode of 1 still never sends it, even when follow-ups are restored.

To prepare the menu from two places, the body of the click handler moves into one private method, openMenu, that both the button and the rebuild call. Copying the preset request would let the two drift apart, and simulating a click on the button would record a user action that never happened, because the handler also calls trackViewOnClick. The tracking call therefore stays in the handler, and a restored menu is not counted as a tap.

I record the menu as open at the point where the callback calls openDrawer, and clear the record in onDrawerClosed. Setting it in onDrawerOpened looks more symmetrical, but that callback may not fire when the drawer is opened before the first layout, which can happen here if the preset arrives at once. It would also catch a drawer dragged out from the edge, which never went through the preparation; that case keeps whatever behaviour it has now.

The record stays true while the repeated preset request is under way. If the screen is rebuilt again before the preset arrives, the menu is still asked for the next time, which is what the user would expect. The cost is that if the preset never arrives, a later rebuild tries once more; that is harmless. One thing to confirm is that getViewContext is usable this early, since until now it is only called from a tap. The view already exists by then, so it probably is.

I do not try to save picks made in the menu that have not been stored. The menu view owns those, and preparing it again does what a fresh tap on the button does. The agreed outcome is a menu that is ready and open for the right tab, not a snapshot of half-finished choices. If that is wanted later, it belongs in the menu view itself.

A test should recreate the fragment and pin down the tab for both directions: page_mode 1 left on follow-ups, and page_mode 2 left on appointments. It should also check that a first opening with no page_mode still lands on appointments, that AgendFirstOpenEvent is posted exactly when page_mode is not 1, and that a menu opened by its button is prepared and open after the rebuild while a closed one stays closed. On the follow-up tab the reopened menu should announce itself with a true AgendMenuFollowupEvent. A view-only rebuild with a null bundle deserves its own case, as it takes the other route.

@@ -2,8 +2,10 @@
  * Agenda screen with two tabs in a view pager: page 0 lists appointments and page 1 lists
  * follow-ups. A right-side drawer holds the filter menu. Selecting a tab sets mTabType, the pager
  * page, the menu view's type and the menu icon. The menu button fetches the office preset and only
- * then prepares the menu for the current tab and opens the drawer. The fragment stays registered
- * with EventBus from onCreate to onDestroy so that AgendaLoading can toggle the progress bar.
+ * then prepares the menu for the current tab and opens the drawer. The selected tab and an opened
+ * menu survive a rebuild of the screen; page_mode only decides the first tab. The fragment stays
+ * registered with EventBus from onCreate to onDestroy so that AgendaLoading can toggle the
+ * progress bar.
  */
 package cn.zenrorel.agenda.fragment;
 
@@ -91,12 +93,45 @@
      */
     int mTabType = 0;
 
+    private static final String STATE_TAB_TYPE = "agenda_tab_type";
+
+    private static final String STATE_MENU_OPEN = "agenda_menu_open";
+
+    /**
+     * True once mTabType holds a real selection, which tells a fresh fragment from one that was
+     * left on the appointment tab.
+     */
+    boolean mTabChosen = false;
+
+    /**
+     * True from the moment openMenu opens the drawer until the drawer is closed.
+     */
+    boolean mMenuOpen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration spans the whole fragment lifetime, not just the view's, and is balanced by
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
+
+        // Read here and not in onViewCreated, so that a rebuild of the view alone, which may come
+        // without a bundle, finds the same fields filled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_TYPE)) {
+            mTabType = savedInstanceState.getInt(STATE_TAB_TYPE);
+            mMenuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN);
+            mTabChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first selection there is nothing to keep, and page_mode must still decide.
+        if (mTabChosen) {
+            outState.putInt(STATE_TAB_TYPE, mTabType);
+            outState.putBoolean(STATE_MENU_OPEN, mMenuOpen);
+        }
     }
 
     @Override
@@ -183,6 +218,9 @@
             @SensorsDataInstrumented
             public void onDrawerClosed(View drawerView) {
 
+                // A menu the user closed stays closed when the screen is rebuilt.
+                mMenuOpen = false;
+
                 // Only the follow-up tab announces the close, pairing with the true event sent
                 // when the drawer opened from that tab.
                 if (mTabType == 1) {
@@ -203,28 +241,7 @@
         });
 
         mMenu.setOnClickListener(v -> {
-            // The drawer opens inside the preset callback, so it appears only after the preset for
-            // the current office is delivered.
-            PresetDataManage.getInstance(getViewContext()).getPreset(AgendaFragment.this, Session.getInstance(getContext()).getCurrentOffice().getId(), new PresetDataManage.PresetInfo() {
-                @Override
-                public void result(Preset preset) {
-
-                    // The appointment tab initialises the menu and then applies its stored
-                    // filters, while the follow-up tab initialises and announces the open.
-                    if (mTabType == 0) {
-                        mMenuView.initAppt();
-                        mMenuView.updateApptFilters();
-                    } else if (mTabType == 1) {
-                        mMenuView.initFollowUp();
-
-                        EventBus.getDefault().post(new AgendMenuFollowupEvent(true));
-                    }
-
-                    mDrawerLayout.openDrawer(Gravity.RIGHT);
-
-
-                }
-            });
+            openMenu();
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -240,17 +257,57 @@
 
         });
 
-        // A missing page_mode defaults to 1, which opens appointments. Any other value opens
-        // follow-ups and posts a sticky AgendFirstOpenEvent, which a subscriber that registers
-        // later still receives.
+        // page_mode decides the tab only on the first opening; afterwards the tab that was last
+        // selected wins. A missing page_mode defaults to 1, which opens appointments, and any
+        // other value opens follow-ups.
         int pageIndex = Utils.getArgumentInt(this, "page_mode", 1);
-        if (pageIndex == 1) {
+        if (!mTabChosen) {
+            mTabType = pageIndex == 1 ? 0 : 1;
+            mTabChosen = true;
+        }
+        if (mTabType == 0) {
             selectAppt();
         } else {
             selectFolloup();
+        }
+
+        // Depends on page_mode alone, not on the restored tab. Being sticky, the event still
+        // reaches a subscriber that registers later.
+        if (pageIndex != 1) {
             EventBus.getDefault().postSticky(new AgendFirstOpenEvent());
         }
 
+        // Comes last because the menu is prepared for the tab selected above.
+        if (mMenuOpen) {
+            openMenu();
+        }
+
+    }
+
+    /**
+     * Prepares the menu for the current tab and opens the drawer. The drawer opens inside the
+     * preset callback, so it is opened only after the preset for the current office is delivered.
+     */
+    private void openMenu() {
+        PresetDataManage.getInstance(getViewContext()).getPreset(AgendaFragment.this, Session.getInstance(getContext()).getCurrentOffice().getId(), new PresetDataManage.PresetInfo() {
+            @Override
+            public void result(Preset preset) {
+
+                // The appointment tab initialises the menu and then applies its stored filters,
+                // while the follow-up tab initialises and announces the open.
+                if (mTabType == 0) {
+                    mMenuView.initAppt();
+                    mMenuView.updateApptFilters();
+                } else if (mTabType == 1) {
+                    mMenuView.initFollowUp();
+
+                    EventBus.getDefault().post(new AgendMenuFollowupEvent(true));
+                }
+
+                mDrawerLayout.openDrawer(Gravity.RIGHT);
+                mMenuOpen = true;
+            }
+        });
     }
 
 
